On the card settings screen, the headings above the added and not-added cards give no idea how many cards each section holds, so users have to scroll and count. Show the current number beside each heading, and keep it right as cards move between sections.

Binding the header row calls `updateVisibility`, which only decides whether `addedCardTv`, the nested list and `notAddTv` are visible and refreshes the nested list when there are added cards. It never sets the text of either label, so both keep whatever the layout gives them. With two added and three not-added cards, the headings read the same as with ten and one. The sizes are already at hand there, since the method tests `addedCards` and `notAddedCards` for emptiness on every bind.

I want the count set in that same method, in the branches that make each label visible. A count kept separately would have to follow every move, whereas reading the list size at bind time cannot drift from the list. It does rely on the header being rebound whenever a card changes section. That is probably already so, because the labels and the nested list need the same refresh to show or hide correctly, but it should be confirmed for both directions. The settings activity passes in both lists and needs no change.

The trap is the base text. If each bind appended to the label's current text, a heading "Added" would become "Added (2)" and then "Added (2) (3)". So I read each title once, right after `ButterKnife.bind`, while the label still holds the layout's text, and build every later value from that. A worded string resource would be the alternative, but a number in parentheses needs no translation and leaves the existing titles alone. How the titles read with a suffix, and whether the labels have room for it, still has to be checked in the layout.

With two added and three not-added cards, the suffixes are "(2)" and "(3)"; after one card is added and the header rebinds, they are "(3)" and "(2)". An empty section still hides its label, so "(0)" never appears. A test should bind the same header twice with different list sizes and expect exactly one suffix per label, then empty each list in turn and expect its label to be gone.

@@ -133,7 +133,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header has no card of its own, so binding it only refreshes which sections are
-        // shown.
+        // shown and how many cards their labels report.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).updateVisibility();
         } else {
@@ -244,10 +244,17 @@
 
         private NewAddedCardAdapter addedCardAdapter;
         private final ItemTouchHelper touchHelper;
+        /**
+         * Section titles as the layout sets them, so a rebind never adds a count to a count.
+         */
+        private final String addedTitle;
+        private final String notAddTitle;
 
         private HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            addedTitle = addedCardTv.getText().toString();
+            notAddTitle = notAddTv.getText().toString();
             // The nested adapter gets the same addedCards list and this holder as its drag
             // listener. Its click listener removes the card read from the clicked view's tag.
             addedCardAdapter = new NewAddedCardAdapter(activity, addedCards, this, v -> {
@@ -293,6 +300,7 @@
                 addedCardTv.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             } else {
+                addedCardTv.setText(withCount(addedTitle, addedCards));
                 addedCardTv.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 addedCardAdapter.notifyDataSetChanged();
@@ -301,8 +309,16 @@
             if (CollectionUtils.isEmpty(notAddedCards)) {
                 notAddTv.setVisibility(View.GONE);
             } else {
+                notAddTv.setText(withCount(notAddTitle, notAddedCards));
                 notAddTv.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Puts the number of cards in a section after its title.
+         */
+        private String withCount(String title, List<WorkCardVo> cards) {
+            return title + " (" + cards.size() + ")";
         }
 
         @Override
